The collected news list loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats items already in the list. After a network failure the loading indicator is never ended, and the following load-more skips a page. If the view is created again, the last page is requested and appended a second time.

Paging should always continue from what the list really holds. Any failure should end the indicator as failed and leave the items alone. A recreated view should show the items already loaded without a new request.

The root of the trouble is that pageNum has two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more raises it, both before the request has produced anything. From that moment until a result arrives, the fragment no longer knows which pages list actually contains, and any outcome other than success has to be repaired by guesswork.

onFail makes such a guess: if pageNum is above 1, it subtracts one. That is right for a failed load-more, because the increment is exactly what has to be undone. It is wrong for a failed refresh, because refresh overwrites the old value with 1 and nothing remembers what it was. Suppose pages 1 to 3 are loaded, so list has 30 items and pageNum is 3. A refresh sets pageNum to 1, the request fails, and onFail leaves it at 1. The next load-more asks for page 2, and since pageNum is not 1 the list is not cleared. If the server's data has not changed, list ends up with 40 items, and page 2 is in it twice.

onNetWorkFail has an empty body, so it has a different problem. With the same three pages loaded, a load-more raises pageNum to 4. If the connection drops, pageNum stays at 4 and neither finishRefresh nor finishLoadMore is called, so the indicator is left running. Once another load-more gets through, it asks for page 5, and page 4 is missing from the list until a refresh starts over.

The third case is the view being created again while the fragment object lives on. CollectActivity creates the fragment with a plain CollectNewsFragment(), and the base class probably calls initView each time a view is built, although that is worth checking. initView requests pageNum, whatever it holds by then. With three pages loaded it asks for page 3, and the result is appended to the 30 items that list still has. Meanwhile the new adapter has nothing to show until the reply arrives.

All three cases go away if the record of progress is separate from the request. I add loadedPage, which starts at 0 and changes only when a result has been merged into list. Refresh asks for page 1, and load-more asks for loadedPage + 1. In the failed refresh example loadedPage is still 3 after the failure, so the next load-more asks for page 4. In the network failure example it is also still 3, so page 4 is asked for again instead of page 5.

I considered a smaller repair: saving the old pageNum before a refresh and restoring it in onFail. That covers one path but keeps the scheme in which every exit must undo what the start did. If a callback never comes, for instance because the view has gone away in the meantime, the saved value would be wrong again. With loadedPage there is nothing to undo, and a lost reply does no harm to the next load-more. It also means that two failure callbacks for one request would be harmless, whereas subtracting twice would not be.

pageNum stays, under the same name and with the same starting value, because it is public and other code may read it. It now means the page of the latest request, and the result handler still uses it to decide between replacing and appending. After a failure it falls back to loadedPage, but never below 1. When nothing has been merged yet it therefore reads 1, as it does today after a failed first request.

Both failure callbacks should do the same thing, so they share one function. I pass false to finishRefresh and finishLoadMore there, so that the refresh layout can present the gesture as failed; today onFail ends a request with the same two calls as a successful one. Successful results pass true, which is what the overloads without arguments stand for. The items in list are not touched on failure.

The end-of-list state needs the same treatment. At present it is derived from list1.size at the moment a result arrives and then forgotten. I keep it in lastPageReached, with the threshold unchanged: a page of 9 items is the last one, and a page of 10 is not. A refresh that fails on a fully loaded list then still shows that there is nothing more, and a successful refresh works the value out afresh from its own page.

For a recreated view, initView first sets up the adapter and the listeners and then looks at list. If list is empty, it requests page 1, which also covers the very first start and an earlier empty result. If list has items, it hands them to the new adapter and sets the end-of-list state again when lastPageReached is true. With three pages loaded, the view shows 30 items at once and sends no request. The cost is that a recreated view no longer fetches by itself, but pull-to-refresh is there for that, and reloading page 1 would throw away the pages the user has already scrolled through.

One limit remains. The result callback carries only the items and not the page they belong to, so two overlapping requests still cannot be told apart. I do not add a flag that blocks a second request, because a presenter path that ends without any callback would then lock the list for good. A load-more that starts before the first page has arrived does become safer, since it now asks for page 1 and not page 2.

Tests with a stand-in presenter should pin down the requested page numbers. After three merged pages, a failed refresh followed by load-more must ask for page 4, and so must a load-more that is repeated after onNetWorkFail. Both failure callbacks must leave list at 30 items and end the gesture. A second initView with items present must make no request and must not change the size of list, while one with an empty list must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows collected news in a paged list with pull-to-refresh and load-more, asking the presenter
- * for type 3 pages and merging each result into the local list. pageNum is shared state: refresh
- * resets it to 1, load-more raises it, and a failure steps it back, so the next request repeats
- * the failed page.
+ * for type 3 pages and merging each result into the local list. loadedPage moves only when a
+ * result has been merged, and requests are worked out from it: refresh asks for page 1, load-more
+ * for the page after loadedPage. A failure leaves the list and loadedPage as they were, so the
+ * next load-more continues from what the list really holds.
  */
 package com.evdafen.mouth.ui.mine.collect.news
 
@@ -20,7 +21,14 @@
     // Created on first use in initView, because requireContext needs the fragment to be attached.
     val mPresenter by lazy { CollectNewsPresenter(requireContext())}
 
+    // Page of the latest request; after a failure it falls back to the last merged page.
     var pageNum = 1
+
+    // Last page merged into list, 0 until the first result arrives.
+    private var loadedPage = 0
+
+    // Whether the last merged page was the final one.
+    private var lastPageReached = false
 
     var collectNewsAdapter:CollectNewsAdapter ?= null
 
@@ -32,7 +40,6 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        mPresenter.selectStudentCollectList(3, pageNum)
         collectNewsAdapter = CollectNewsAdapter()
         val manager: LinearLayoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -42,16 +49,28 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = collectNewsAdapter
         initData()
+        // The fragment can outlive its view, so items loaded earlier are shown again, not requested.
+        if (list.isEmpty()) {
+            requestPage(1)
+        } else {
+            collectNewsAdapter?.setList(list)
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mPresenter.selectStudentCollectList(3, page)
     }
 
     fun initData() {
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            mPresenter.selectStudentCollectList(3, pageNum)
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            mPresenter.selectStudentCollectList(3, pageNum)
+            requestPage(loadedPage + 1)
         }
         // Positions index into list, which is handed to the adapter after each result.
         collectNewsAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -70,13 +89,11 @@
         if (pageNum == 1) {
             list.clear()
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        list.addAll(list1)
+        loadedPage = pageNum
         // A page shorter than 10 items is taken as the last one, which stops further load-more.
-        if (list1.size < 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        list.addAll(list1)
+        lastPageReached = list1.size < 10
+        finishLoading(true)
         collectNewsAdapter?.setList(list)
         if (list.size == 0) {
             collectNewsAdapter?.setEmptyView(R.layout.layout_empty)
@@ -84,16 +101,26 @@
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
+        endFailedRequest()
     }
 
     override fun onFail(msg: String) {
-        // Undoes the increment made by load-more so the same page is requested again; page 1 is
-        // never lowered.
-        if (pageNum > 1) {
-            pageNum--
+        endFailedRequest()
+    }
+
+    // Leaves list and loadedPage alone, so it does no harm if both failure callbacks arrive.
+    private fun endFailedRequest() {
+        pageNum = maxOf(loadedPage, 1)
+        finishLoading(false)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        // Belongs to the items in list, so it is set again after a failed refresh as well.
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
     }
 
     override fun lazyLoad() {
